A header view put into the list can never be taken out again, although footers can be removed. A screen that wants to drop a banner or hint above its items can only hide the view, and the header count still includes it.

Callers should be able to remove one header at any time, before or after an adapter is set, and learn whether the view really was a header. The remaining headers must keep their order and each show its own content, also when more are added later. A removed view should be free for reuse at once. Footer behaviour stays as it is.

The header list only ever grows. addHeaderView builds a FixedViewInfo, gives it a view type and appends it to headerViews, and nothing offers the way back. The private removeFromList already does the identity match a removal needs and takes the list as a parameter, but today it is only put to work for footerViews. So the basic piece exists, and the missing part is a public entry point for headers plus whatever has to stay consistent once an entry leaves the middle of the list.

That consistency is the real work. The type is computed as 10000 plus the size of the list at the moment of adding. While the list only grows, type minus 10000 is the same as the index. Take headers A and B, with types 10000 and 10001. If I only drop A from the list, B sits at index 0 but still carries 10001. Adding C then computes 10000 + 1, so C gets 10001 as well, and two different views share one type. HeaderFooterAdapter probably also turns the type back into an index, in which case 10001 points past the end of a one-element list.

I therefore renumber after every header removal. In the same example B becomes 10000, and a C added afterwards becomes 10001, so type and index agree again. The alternative is a counter that never reuses a number, which avoids duplicates but gives up the link between type and index. Since the wrapper probably relies on that link, renumbering is the safer choice, and it keeps the existing comment about the first header getting 10000 and the second 10001 true.

Renumbering alone is not enough, because RecyclerView recycles holders by type. A header holder is bound to one particular view, unlike a normal row that can be rebound. After A is gone and B has become 10000, a pooled holder of type 10000 may still contain A, and the list would happily show A in B's place. Similarly, B's old holder of type 10001 could come back when C asks for that type. Clearing the pool before the refresh would not cure this, as the holders on screen only reach the pool during the next layout.

What does cure it is telling the pool to keep no holders for the affected types. setMaxRecycledViews with a limit of 0 discards those already pooled and refuses later ones. The range has to cover every type in use before the removal, which is one more than the number of headers left, hence the inclusive bound in the loop. For A and B with A removed, one header remains and both 10000 and 10001 are covered. The price is a fresh holder when such a header scrolls back in after leaving the view cache, which is cheap around an existing view.

I also considered setting the adapter again, which flushes everything. That would throw the scroll position back to the start, which is a poor result when someone dismisses a hint halfway down a list. A plain notifyDataSetChanged on the wrapper is what addHeaderView relies on too, and since the wrapper holds the same list object, it sees the shorter list without any further call. I do not want to assume that HeaderFooterAdapter has its own method for removing headers, and with the shared list none is needed.

One timing problem remains. After the refresh is requested, the removed view is still a child of the list until the next layout. If the caller adds it again straight away, addHeaderView replaces its layout params, and RecyclerView keeps its holder reference in those params, so the pending layout would meet a child without a holder. Putting the view into another parent would fail too, because it still has one. Detaching it through the layout manager right after the notification settles both cases. I only do this when the list itself is the direct parent, so a view that was never laid out is left alone.

For the result, removeFromList should report whether it found a match, and the new method returns false before touching anything when it did not. A null view also ends up there, because addHeaderView never stores null. The footer path can ignore the returned value, so its behaviour does not move. Before an adapter is set there is no wrapper to notify, and removal is then just a change to the list.

Existing callers should benefit without being touched. The search screen adds its header only while hasHeaderViews is false, so it can add the header again after a removal, and the pull-up list subtracts getHeaderCount from its scroll numbers, which will now follow the shorter list.

A test should add A and B, remove A, lay out, and check that B is shown at the top and the count is 1. It should then add C and check that B and C both appear in order. Further cases worth pinning down are removing an unknown view, which returns false and leaves the count alone, removing before setAdapter, removing the last header, and removing then adding the same view before the next layout.

@@ -3,7 +3,8 @@
  * Headers and footers are kept in two lists of FixedViewInfo. Once either list is non-empty,
  * setAdapter or a later add call wraps the plain adapter in a HeaderFooterAdapter that holds those
  * same list objects. Because the lists are shared, adding to them after wrapping only needs a
- * notifyDataSetChanged on the wrapper.
+ * notifyDataSetChanged on the wrapper. Removing a header also renumbers the headers that are left,
+ * because a header's view type has to follow its place in the list.
  */
 package com.huawei.appgallery.applistfragment.ui.widget.recycleview;
 
@@ -19,6 +20,11 @@
 import java.util.Iterator;
 
 public class BaseRecyclerView extends HwRecyclerView {
+    /**
+     * View type of the first header; every further header adds its index in headerViews.
+     */
+    private static final int HEADER_VIEW_TYPE = 10000;
+
     /**
      * Handed by reference to every HeaderFooterAdapter created here, so changes to these lists
      * change what the wrapper shows.
@@ -63,17 +69,38 @@
     }
 
     /**
-     * Matches by identity, not equals, and removes only the first match; the break stops the loop
-     * right after the list is changed, so the iterator is not advanced over a modified list.
-     */
-    private void removeFromList(View view, ArrayList<FixedViewInfo> data) {
+     * Matches by identity, not equals, and removes only the first match; the method returns right
+     * after the list is changed, so the iterator is not advanced over a modified list.
+     *
+     * @return true if a match was found and removed
+     */
+    private boolean removeFromList(View view, ArrayList<FixedViewInfo> data) {
         Iterator iterator = data.iterator();
         while (iterator.hasNext()) {
             FixedViewInfo info = (FixedViewInfo) iterator.next();
             if (info.view == view) {
                 data.remove(info);
-                break;
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the header view types match the list order again after one header was removed.
+     */
+    private void renumberHeaderViews() {
+        int size = headerViews.size();
+        for (int i = 0; i < size; ++i) {
+            headerViews.get(i).viewType = HEADER_VIEW_TYPE + i;
+        }
+
+        // A header holder belongs to one view, so a pooled holder would show the wrong header once
+        // its type has moved on. The bound is inclusive to cover the last type used before the
+        // removal.
+        RecyclerView.RecycledViewPool pool = getRecycledViewPool();
+        for (int i = 0; i <= size; ++i) {
+            pool.setMaxRecycledViews(HEADER_VIEW_TYPE + i, 0);
         }
     }
 
@@ -129,7 +156,7 @@
                 info.view = view;
                 // Header types use the 10000 range, so the first header gets 10000 and the second
                 // 10001.
-                info.viewType = 10000 + headerViews.size();
+                info.viewType = HEADER_VIEW_TYPE + headerViews.size();
                 headerViews.add(info);
                 if (adapter != null) {
                     if (!(adapter instanceof HeaderFooterAdapter)) {
@@ -161,6 +188,31 @@
         }
     }
 
+    /**
+     * Takes out a header added earlier; the headers that are left keep their order.
+     *
+     * @return true if the view was a header, false if nothing was changed
+     */
+    public boolean removeHeaderView(View headView) {
+        if (!removeFromList(headView, headerViews)) {
+            return false;
+        }
+
+        renumberHeaderViews();
+        // Without a wrapper no header is being shown, so there is nothing to refresh.
+        if (adapter instanceof HeaderFooterAdapter) {
+            adapter.notifyDataSetChanged();
+        }
+
+        // The refresh takes effect only at the next layout. Detaching the view now lets the caller
+        // add it again or give it another parent right away.
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager != null && headView.getParent() == this) {
+            layoutManager.removeView(headView);
+        }
+        return true;
+    }
+
     public int getFooterCount() {
         return footerViews.size();
     }
